When the user submits interest labels, the screen learns how many gems the submission earned but tells its opener only RESULT_OK. An opener therefore cannot tell a submission that earned gems from one that earned nothing, and cannot react to the amount. Please let whoever opened the screen find out the reward once it closes. An unknown reward must be distinguishable from a reward of zero, and a problem with the cached diamond count must not hide a reward that the server did report. The success message, RESULT_OK and the diamond update should stay as they are.

The setLabel observer is the only place in this screen where the server's gemReward arrives. The reward goes into the cached diamond count and into the log, and then the finally block shows the success toast, calls setResult(RESULT_OK) and finishes. That one-argument setResult carries no data, so the reward is lost to the opener as soon as the activity closes.

This matters because the screen is already opened for a result. Both mine fragments start it with startActivityForResult and request code 199, so a channel back to them exists and only lacks the useful part. An opener could compare the cached diamond count before and after. That is indirect, though, and it fails when the sum on the cached count throws, because the count then does not move even though a reward was granted.

I want the reward to travel in the result Intent as an Int extra. Putting it on LoginHelper would turn the outcome of one submission into global state that somebody has to clear. Changing the toast to mention the amount would inform the user but not the opener, and it would need new translated text. The result Intent fits because it lives exactly as long as this one answer. I keep the extra's key private and offer a small getGemReward function in the companion object. Openers then do not repeat the key, and they do not have to choose a default for getIntExtra themselves.

The default is the delicate point. A reward of 0 is a legitimate answer, meaning that the labels were accepted and nothing was earned. If getGemReward returned 0 for a missing extra as well, an opener could not separate that case from an answer without a usable gemReward. So the function returns Int?, and null stands for unknown. It also accepts a null Intent, which is normally what onActivityResult receives when the user backs out without submitting.

Where the extra is written matters too. The comment in the try block says that a missing or non-numeric value makes the diamond sum throw, and the catch then swallows the exception. If I stored the reward after that sum, a missing cached count would also hide the reward. I therefore read it first, at the top of the try block. I parse it with toIntOrNull, so an unusable value skips the extra without throwing, and the code after it still runs and fails or succeeds as it does now. The Intent itself is created before the try, because the finally block needs it on every path.

Two inputs show the effect. With a cached count of "20" and a gemReward of "5", the count becomes "25" and the opener gets RESULT_OK with null data today. Under the new lines the count still becomes "25", and getGemReward gives 5. With a missing cached count and the same "5", the sum throws and is caught both before and after, but the opener now still reads 5. A gemReward of "0" gives 0, and an answer without gemReward gives null.

One difference is noticeable to existing openers: after a submission, the data argument of onActivityResult is no longer null, even when the reward is unknown and the Intent is empty. The result code is the same. The two fragments probably look only at the request code or the result code, but it is worth checking that neither of them treats non-null data as coming from some other screen. The header comment describes how the screen closes, so it has to mention the reward as well.

A test should pin down the four cases above: a positive reward, zero, a missing or non-numeric gemReward, and a valid reward combined with an unusable cached count. In each of them the result code must be RESULT_OK and the activity must finish. A separate check on getGemReward with a null Intent should expect null, because that is the path a cancelled screen takes.

@@ -3,10 +3,12 @@
  * the labelList observer. Next copies each item's key and value into params, serialises them as
  * JSON under "interestLabel", and calls setLabel. When setLabel answers, any gemReward is added to
  * the cached diamond count and logged. The screen then always shows success, returns RESULT_OK and
- * closes.
+ * closes. The result intent carries the reward when the answer has a numeric one, and openers read
+ * it with getGemReward.
  */
 package com.mirotro.a30seconds.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
@@ -23,6 +25,26 @@
  * @Description 添加标签
  */
 class AddTagActivity : BaseActivity<UserInfoVM, ActivityAddTagBinding>() {
+    companion object {
+        /**
+         * Int extra on the RESULT_OK intent: the gemReward from the setLabel answer. It is left
+         * out when the answer has no numeric gemReward.
+         */
+        private const val EXTRA_GEM_REWARD = "gemReward"
+
+        /**
+         * Reads the reward from the data that onActivityResult receives. 0 means that the labels
+         * were submitted but earned nothing. Null means that the reward is unknown, for example
+         * because the user left without submitting.
+         */
+        fun getGemReward(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_GEM_REWARD)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_GEM_REWARD, 0)
+        }
+    }
+
     /**
      * Created in initWidget. The labelList observer uses it, so the widget setup has to run before
      * the first list arrives.
@@ -42,7 +64,14 @@
         }
 
         mViewModel.setLabel.observe(this){
+            val result = Intent()
             try {
+                // Read the reward before the diamond sum. The sum throws on an unusable cached
+                // count, and the opener should still get the reward in that case.
+                val reward = it["gemReward"]?.toIntOrNull()
+                if (reward != null) {
+                    result.putExtra(EXTRA_GEM_REWARD, reward)
+                }
                 if (LoginHelper.loginInfo != null) {
                     // The diamond count is stored as a string. For example, "20" plus a gemReward
                     // of "5" gives "25". A missing or non-numeric value throws here and is caught
@@ -59,7 +88,7 @@
                 e.printStackTrace()
             }finally {
                 ToastUtil.showShort(resources.getString(R.string.app_submit_success))
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, result)
                 finish()
             }
 
